Tapping a letter tile can make the letter vanish or leave the game in an inconsistent state. The tap hides the tile, plays the tap sound and closes the hint before it knows whether the letter can go anywhere. If no answer slot is empty, or the tap arrives while the list has no adapter position for the tile, the tile disappears without its letter being recorded. It can also come back later as a duplicate. A tap should only take effect when the letter actually lands in a slot. Otherwise the tile stays shown and nothing is recorded.

Today `onclickAction` works in a fixed order. It reads `getAdapterPosition()`, plays `tab_sound_1`, hides the hint, sets the tile to `View.GONE` and starts the zoom-out. Only then does it search `arrInputLetter` for the first empty entry. It then marks `arrLetterVisiblePos` at the tile index as 1 and asks the activity to refresh the answer grid. Every step runs unconditionally, and the whole method sits in a try/catch that only prints the stack trace. So the visible effects happen before any check that the letter can be placed.

The first gap is the empty-slot search. If the loop finds no empty entry, nothing breaks out of it and nothing is written, yet the tile is already gone. `arrLetterVisiblePos` is still set to 1 and the answer grid is refreshed. The letter is lost: it is neither in the answer nor among the tiles. The only thing standing between a full answer and this case is `containsAllValues`, which `onClick` checks. That flag is set by the answer grid when it binds, so it can lag behind the model until the grid has actually been laid out again. The tile's fate should not depend on that flag being up to date at the moment of the tap.

The second gap is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1, while the adapter is being updated. Here is what happens today with slots "A","","T". The tile is hidden, the loop writes the letter into index 1, stores -1 in `arrInputLetterPos` and sets `lastAddedpos` to 1. Then `arrLetterVisiblePos.set(-1, 1)` throws, and the catch swallows it, so the refresh never runs. The answer model now holds a letter whose tile index is -1. The tile's visible flag is still 0, so the next bind shows the tile again and the letter exists twice. When that slot is cleared, the answer grid would probably try to reset index -1 as well.

There is a third, smaller case. A tap can land on a view whose tile is already marked used (1) or hidden (-1) in `arrLetterVisiblePos`, because it has not been rebound yet. `setData` only shows a tile when the entry is 0, so the click path should respect the same rule.

The fix reorders `onclickAction` so that all checks come before any side effect. First it reads the position and returns if it is `NO_POSITION` or if `arrLetterVisiblePos` at that position is not 0. Then it finds the target slot. If there is none, it returns. Only after both checks pass does it play the sound, hide the hint, hide and animate the tile, and write the letter, tile index and `lastAddedpos`. After that come the visible-flag write and the refresh, unchanged. With the same slots "A","","T" and a valid position 4, the result is exactly what it is today: the letter goes to index 1, `arrInputLetterPos` at 1 becomes 4, `lastAddedpos` becomes 1, and entry 4 of `arrLetterVisiblePos` becomes 1. With slots "A","B","T" and the flag not yet set, the new code leaves the tile visible, plays no sound and writes nothing.

I pull the slot search into a small private helper on the view holder that returns the first index whose entry is empty, or -1. The search has to finish before the tile is touched, and the writes then use the returned index directly. The alternative the code suggests is to keep the loop and set a flag inside it, then undo the hide afterwards when nothing was placed. That would still flash the zoom-out animation and play the sound for a tap that did nothing, so checking first is cleaner. The comment that explains the left-to-right fill moves to the search, since that is where the rule now lives.

I keep `onclickAction` public with the same signature, and `onClick` keeps its `containsAllValues` check, debounce and press animation. A rejected tap still starts the 200 ms window and still gets the short `anim` animation from `onClick`. That is harmless, and changing the shared debounce would be a separate decision. `setData` and the constructor are untouched.

Some behaviour changes in ways the activity will notice. `playSound` and `HideHintLayout` are no longer called for taps that place nothing. `RefreshAnswerAdapter` is also not called then, whereas today it runs after the no-slot case. For a successful tap, the sequence of calls to the activity and the values written are the same as before. The file header describes what a tap does, so it gains a sentence saying when a tap is ignored.

A test should pin down four cases. A tap with all slots filled and `containsAllValues` false leaves `arrInputLetter`, `arrInputLetterPos`, `lastAddedpos` and `arrLetterVisiblePos` unchanged and keeps the tile visible. A tap whose holder reports `NO_POSITION` changes nothing. A tap on a tile whose visible entry is 1 changes nothing. A normal tap with a gap in the middle still fills the leftmost empty slot and records the tile index there.

@@ -3,7 +3,10 @@
  * into the answer. A tap hides the tile, writes its letter into the first empty entry of
  * arrInputLetter, and records the tile index in arrInputLetterPos and the slot in lastAddedpos. It
  * then marks the tile as used and asks the activity to refresh the answer grid, whose bind runs
- * the completion check. On bind, a tile is shown only when its arrLetterVisiblePos entry is 0.
+ * the completion check. A tap that finds no empty entry, that lands on a tile whose
+ * arrLetterVisiblePos entry is not 0, or that arrives while the tile has no adapter position,
+ * changes nothing: the tile stays shown, no sound plays and nothing is recorded.
+ * On bind, a tile is shown only when its arrLetterVisiblePos entry is 0.
  * Taps are ignored while containsAllValues is true.
  */
 package com.soltanex.connexiongame.Adapter;
@@ -105,6 +108,22 @@
         public void onclickAction() {
             try {
                 int nPos = getAdapterPosition();
+                // A tap can arrive while the adapter is being updated, or on a tile that is
+                // already used but not yet hidden by a rebind. Such taps place nothing.
+                if (nPos == RecyclerView.NO_POSITION
+                        || MiddlewareInterface.arrLetterVisiblePos.get(nPos) != 0) {
+                    return;
+                }
+
+                // The letter fills the first empty slot from the left. For example, with slots
+                // "A","","T" it goes to index 1, and lastAddedpos becomes 1 so that slot zooms in.
+                int nSlot = findFirstEmptySlot();
+                if (nSlot < 0) {
+                    // Every slot is taken even though containsAllValues may not be set yet, so
+                    // the tile stays where it is instead of disappearing with its letter.
+                    return;
+                }
+
                 if (mContext instanceof GamePlayActivity) {
                     ((GamePlayActivity) mContext).playSound(R.raw.tab_sound_1);
                 }
@@ -117,16 +136,9 @@
                 Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.zoom_out_anim);
                 itemLayout.startAnimation(anim);
 
-                // The letter fills the first empty slot from the left. For example, with slots
-                // "A","","T" it goes to index 1, and lastAddedpos becomes 1 so that slot zooms in.
-                for (int nLoop = 0; nLoop < MiddlewareInterface.arrInputLetter.size(); nLoop++) {
-                    if (MiddlewareInterface.arrInputLetter.get(nLoop).equalsIgnoreCase("")) {
-                        MiddlewareInterface.arrInputLetter.set(nLoop, itemTv.getText().toString());
-                        MiddlewareInterface.arrInputLetterPos.set(nLoop, nPos);
-                        MiddlewareInterface.lastAddedpos = nLoop;
-                        break;
-                    }
-                }
+                MiddlewareInterface.arrInputLetter.set(nSlot, itemTv.getText().toString());
+                MiddlewareInterface.arrInputLetterPos.set(nSlot, nPos);
+                MiddlewareInterface.lastAddedpos = nSlot;
                 // The index here is the tile position, the same value stored in arrInputLetterPos.
                 // The answer grid uses it to set this entry back to 0 when the letter is removed.
                 MiddlewareInterface.arrLetterVisiblePos.set(nPos, 1);
@@ -137,6 +149,19 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the index of the first empty entry of arrInputLetter, or -1 when every slot is
+         * filled.
+         */
+        private int findFirstEmptySlot() {
+            for (int nLoop = 0; nLoop < MiddlewareInterface.arrInputLetter.size(); nLoop++) {
+                if (MiddlewareInterface.arrInputLetter.get(nLoop).equalsIgnoreCase("")) {
+                    return nLoop;
+                }
+            }
+            return -1;
         }
 
         public void setData(int position) {
